When one of the requests behind the vendor registration form comes back with an error status, its data is silently left as it was and loading simply ends. The form cannot tell that the divisions list is missing, or whether a vendor has no profile or the profile request failed. Repeating the whole load also overwrites whatever the vendor has typed since.

Let the caller find out which parts did not load, including those skipped after an exception, and reload just those parts. A 404 for the profile means there is none yet, not a failure. Existing calls must behave as before.

The loader makes five requests in a row: categories, divisions, districts, withdrawal methods and the vendor profile. Each of the four list results goes into its state only under an `isSuccessful` check, and none of those checks has an else branch. An error status therefore has no effect at all: the old value stays, the next request starts, and the function ends normally. The caller gets no return value and no state that records what happened.

An exception is treated differently, because the `catch` block logs it and shows a toast. That informs the vendor, but it still gives the calling code nothing to act on. The requests after the failing one never run, and the only state that changes at that point is `isFetchingData`, which goes back to false exactly as it does after a clean run.

The profile is where this ambiguity matters most. `hasExistingProfile` is only ever set to true, and the comment beside it says that a missing profile and a failed one both keep the caller's starting value. If that value is false, a vendor whose profile request fails with a 500 looks the same as somebody registering for the first time. The form needs to be able to separate those two cases.

Knowing what failed is only half of the need, because the one available remedy is to call the whole function again. A second full run fetches the profile again and copies it over the form fields, which discards anything typed in the meantime. So the caller should also be able to say which parts to request, and the natural design is for the failure result to be usable directly as that selection.

I describe the five parts with an enum, `VendorFormSection`, listed in request order. The function gains two trailing parameters: `sections`, which defaults to all values, and `failedSections`, a nullable `MutableState` which defaults to null. An existing call that passes neither still issues all five requests in the same order and writes the same states. I use `MutableState` for the result because every other output of this function is already delivered that way.

Returning the failed set would be the obvious alternative. I prefer the state because the caller probably starts this from a coroutine inside a composable and would have to copy a return value into state anyway. Showing another toast for an error status is also possible, but it would change what existing callers' users see, and it would still leave the form unable to retry selectively.

For the bookkeeping, I start with `unloaded` as a mutable copy of `sections` and remove a section once its result is stored. This means failure is the default and success has to be proven. The `catch` block then needs no knowledge of how far the sequence got, since the request that threw and all requested ones after it are still in the set. Collecting failures in else branches instead would miss exactly those skipped requests.

Take a first load where `getDivisions()` answers 503 and everything else succeeds. Under the present lines, `divisions` keeps its initial empty list, no toast appears and `isFetchingData` becomes false. Under the new lines the same happens, but a supplied `failedSections` also holds `DIVISIONS` alone. Calling again with that value as `sections` runs only `getDivisions()`, and the function returns before the profile request, so typed text survives.

Now take a load where `getDistricts()` throws because the connection drops. Today categories and divisions are stored, the toast appears, and the form cannot know that withdrawal methods and the profile were never requested. With the new lines `failedSections` holds `DISTRICTS`, `WITHDRAWAL_METHODS` and `PROFILE`. A retry with that set skips the two lists that already arrived and continues with the remaining three.

The profile needs its own rule for success. A successful response with a null body already means that there is nothing to copy, so it counts as loaded. A new vendor may also be answered with 404, and reporting that as a failure would offer a pointless retry on every first registration. I therefore accept `code() == 404` as a completed request, while 401, 500 and other error statuses remain failures. That the backend really uses 404 for this case is probable, but it should be checked.

I remove `PROFILE` from the pending set only after the fields have been copied. If the copying throws, for instance because a value that is declared non-null arrives as null, the form is only partly filled and the section should be reported. Removing it as soon as the status is known would hide that. The lists have the same order, with the removal placed after the assignment, although a plain assignment is very unlikely to fail.

When the profile is not selected, a plain `return` inside the `try` is enough, because the profile is the last request and `finally` still runs. Wrapping the profile code in another `if` would only push a long block of field assignments one level deeper. The four lists do get a wrapping `if` each, since later sections must still have their turn when an earlier one is not selected.

The `finally` block writes the result as the previous value minus `sections` plus `unloaded`. If divisions and districts both failed and the caller retries only divisions with success, districts must remain listed; assigning `unloaded` directly would lose it. I write this before `isFetchingData` becomes false, so code that reacts to the end of loading already finds the current result. An empty `sections` issues no request and leaves the recorded failures as they are.

Tests with a fake `ApiService` should pin down the 503 case, the exception in the middle of the sequence, and the difference between a 404 and a 500 for the profile. A retry test should confirm that only the selected calls are made and that the profile fields keep their edited text. Another should retry one of two failed sections and expect the other to stay listed. Finally, a call without the new arguments should still make all five requests in order.

@@ -4,7 +4,8 @@
  * profile, if there is one. The requests run one after another in a single coroutine. Each result
  * is written into a caller-owned MutableState only when its response is successful. A thrown
  * exception skips the remaining requests and shows a toast, and isFetchingData brackets the whole
- * run.
+ * run. A caller can limit the run to some of these sections and can learn which of them did not
+ * load, so that a retry need not fetch the others again or overwrite their state.
  */
 @file:JvmMultifileClass
 @file:JvmName("VendorRegistrationActivityKt")
@@ -15,6 +16,15 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.dalrelia.eventry.network.ApiService
+
+// The separately fetched parts of the form, in the order in which they are requested.
+enum class VendorFormSection {
+    CATEGORIES,
+    DIVISIONS,
+    DISTRICTS,
+    WITHDRAWAL_METHODS,
+    PROFILE
+}
 
 suspend fun loadVendorRegistrationData(
     api: ApiService,
@@ -52,42 +62,65 @@
     withdrawalMethodId: MutableState<String?>,
     withdrawalDetails: MutableState<String>,
     profilePictureUrl: MutableState<String?>,
-    coverImageUrl: MutableState<String?>
+    coverImageUrl: MutableState<String?>,
+    // Only these sections are requested; the state behind every other section is left untouched.
+    sections: Set<VendorFormSection> = VendorFormSection.values().toSet(),
+    // Receives the sections that did not load. Pass its value as sections to retry just those.
+    failedSections: MutableState<Set<VendorFormSection>>? = null
 ) {
+    // Every requested section counts as failed until its result is stored, so an exception leaves
+    // the current section and all later ones in this set.
+    val unloaded = sections.toMutableSet()
+
     // Set before the first request so the UI can show loading for the whole sequence; the finally
     // block clears it.
     isFetchingData.value = true
     try {
-        val catRes = api.getVendorCategories()
-        // An unsuccessful status leaves the previous value in place and the next request still
-        // runs; only an exception stops the sequence.
-        if (catRes.isSuccessful) {
-            // A successful response with a null body clears the list to empty instead of keeping
-            // old data.
-            categories.value = catRes.body() ?: emptyList()
+        if (VendorFormSection.CATEGORIES in sections) {
+            val catRes = api.getVendorCategories()
+            // An unsuccessful status leaves the previous value in place and the next selected
+            // request still runs; only an exception stops the sequence.
+            if (catRes.isSuccessful) {
+                // A successful response with a null body clears the list to empty instead of
+                // keeping old data.
+                categories.value = catRes.body() ?: emptyList()
+                unloaded.remove(VendorFormSection.CATEGORIES)
+            }
         }
 
-        val divRes = api.getDivisions()
-        if (divRes.isSuccessful) {
-            divisions.value = divRes.body() ?: emptyList()
+        if (VendorFormSection.DIVISIONS in sections) {
+            val divRes = api.getDivisions()
+            if (divRes.isSuccessful) {
+                divisions.value = divRes.body() ?: emptyList()
+                unloaded.remove(VendorFormSection.DIVISIONS)
+            }
         }
 
-        val distRes = api.getDistricts()
-        if (distRes.isSuccessful) {
-            districtsByDivision.value = distRes.body() ?: emptyMap()
+        if (VendorFormSection.DISTRICTS in sections) {
+            val distRes = api.getDistricts()
+            if (distRes.isSuccessful) {
+                districtsByDivision.value = distRes.body() ?: emptyMap()
+                unloaded.remove(VendorFormSection.DISTRICTS)
+            }
         }
 
-        val wmRes = api.getWithdrawalMethods()
-        if (wmRes.isSuccessful) {
-            withdrawalMethods.value = wmRes.body() ?: emptyList()
+        if (VendorFormSection.WITHDRAWAL_METHODS in sections) {
+            val wmRes = api.getWithdrawalMethods()
+            if (wmRes.isSuccessful) {
+                withdrawalMethods.value = wmRes.body() ?: emptyList()
+                unloaded.remove(VendorFormSection.WITHDRAWAL_METHODS)
+            }
         }
+
+        // The profile comes last, so nothing is left to request without it; finally still runs.
+        if (VendorFormSection.PROFILE !in sections) return
 
         val profileRes = api.getVendorProfile()
         if (profileRes.isSuccessful) {
             val profile = profileRes.body()
             if (profile != null) {
                 // Only ever set to true here, so a missing or failed profile keeps whatever value
-                // the caller started with.
+                // the caller started with; failedSections tells the two cases apart.
                 hasExistingProfile.value = true
 
                 // full_name and phone are assigned as-is; the nullable text fields fall back to ""
@@ -139,12 +172,20 @@
                 coverImageUrl.value = profile.cover_image
             }
         }
+        // Having no profile yet is a normal answer, whether it comes as an empty body or as a 404.
+        // This runs after the copying, so a profile that throws halfway still counts as failed.
+        if (profileRes.isSuccessful || profileRes.code() == 404) {
+            unloaded.remove(VendorFormSection.PROFILE)
+        }
     } catch (e: Exception) {
         Log.e("VendorReg", "Fetch error", e)
         // Text comes from localizedContext while the toast is shown on context; unknown_error is
         // used when the exception has no localized message.
         Toast.makeText(context, localizedContext.getString(R.string.failed_to_load_data, e.localizedMessage ?: localizedContext.getString(R.string.unknown_error)), Toast.LENGTH_LONG).show()
     } finally {
+        // Written before loading ends, so the UI never sees a finished run with an old result.
+        // Earlier failures of sections that were not requested this time are kept.
+        failedSections?.let { it.value = it.value - sections + unloaded }
         // Runs after success and after a caught failure, so loading never stays on.
         isFetchingData.value = false
     }
